The detail parser reads the reply in a roundabout way. The root object gets two names that point to the same thing. The "category_ids" array is fetched twice, once for the emptiness check and once for the copy. An empty array also has its own branch, although the copy loop already gives an empty result for it. Field mapping, array conversion and response wrapping all sit in one method. I want the parsing split into small, readable pieces. Every reply must parse exactly as it does today, and every reply that fails today must fail the same way.

Today onParseJson builds the response first. It then parses the string into rootJson and copies that reference into jsonObject, so the second name adds nothing. After that it reads each field into a new AppboxContentDetail, assigns the item to response.content and returns. The header comment already says the top-level object is the item itself, so the alias does not stand for a wrapper being unwrapped.

The "category_ids" handling is the most tangled part. The condition calls isNull, then calls getJSONArray and checks its length against zero. The body calls getJSONArray again and copies the entries into an int array. The else branch makes new int[0]. The length check is redundant: a zero-length array makes the loop allocate new int[0] and never run, which is the same result the else branch gives. So the code reads the same key twice and keeps a branch that protects nothing.

My plan is for onParseJson to do only the wrapping. It builds the response, sets response.content to the result of a private static parseContent method given the parsed root object, and returns the response. parseContent keeps the field reads in their current order: id, category ids, title, image_url, body, is_html_enabled, publish_from, is_new_label_displayed. Keeping that order matters because the first missing required key decides which JSONException is thrown, and I don't want that to change. The category array moves into a private static parseIntArray helper that takes the object and the key name. It returns an empty array when isNull is true, and otherwise calls getJSONArray once and copies the entries.

I thought about using optJSONArray so the null check and the fetch become a single call. I decided against it because it changes behaviour. Today a present but non-array value, such as the string "abc", fails the getJSONArray call inside the condition and throws. optJSONArray would return null for that value and quietly turn it into an empty array. Keeping isNull followed by getJSONArray preserves the throw. The helper also keeps getInt for each entry, so numeric strings like "5" are still accepted and non-numeric entries still throw. I am making the helpers static and private because neither one needs instance state, and nothing outside the class should call them. The constructor, onExecute and onParseJson keep their signatures, so both ways AppboxContentClient executes this request still compile unchanged.

Here are two examples. For {"id":42,"category_ids":[],"title":"t","image_url":"u","body":"b","is_html_enabled":true,"publish_from":"p"}, the present code sees a non-null array of length zero, takes the else branch and sets categoryIds to a new empty array. The new code skips the isNull return, fetches the array once and allocates new int[0], so the result is the same. isNewLabelDisplayed is false in both versions because the key is absent. For {"id":1,"category_ids":[3,"5"],...} with the other required keys present, both versions give categoryIds {3, 5}. The present code reads the array twice to get there, and the new code reads it once.

Some edge cases need checking. A JSON null or an absent "category_ids" still gives an empty array, never null, because isNull covers both cases. An empty input string or a non-object root still throws from the JSONObject constructor before any field is read, which is also what happens now. The constructor call now happens after the response is created and is passed straight into parseContent, so nothing about when it throws changes in a way a caller could see. isFavorite is still never set, so it stays false.

The comments have to follow the code. The note about isNull moves into parseIntArray, and it no longer claims anything about the separate empty-array branch, because that branch no longer exists. The note about getInt moves with the loop. The comment about is_new_label_displayed stays where it is, next to its read.

A test should pin down the parsed values for four cases of "category_ids": absent, null, empty, and mixed numeric and string entries. It should also check that a string value for "category_ids" still throws JSONException, and that a reply missing "title" still throws. In every case categoryIds should be non-null and isNewLabelDisplayed should default to false when its key is absent.

@@ -43,26 +43,20 @@
     public final Object onParseJson(final Context context, final String json) throws JSONException {
 
         AppboxContentDetailResponse response = new AppboxContentDetailResponse();
-        JSONObject rootJson = new JSONObject(json);
-        JSONObject jsonObject = rootJson;
+        // The top-level object is the item itself, with no wrapper key.
+        response.content = parseContent(new JSONObject(json));
+
+        return response;
+    }
+
+    /**
+     * 記事詳細のJSONオブジェクトを解析する
+     */
+    private static AppboxContentDetail parseContent(final JSONObject jsonObject) throws JSONException {
 
         AppboxContentDetail content = new AppboxContentDetail();
         content.id = jsonObject.getInt("id");
-        // isNull is true both for a JSON null and for an absent key. A null, absent or empty array
-        // yields an empty int array, so categoryIds is never null after parsing.
-        if ((!jsonObject.isNull("category_ids")) && (jsonObject.getJSONArray("category_ids").length() != 0)) {
-
-            JSONArray jsonArray = jsonObject.getJSONArray("category_ids");
-            int[] nums = new int[jsonArray.length()];
-            for (int j = 0; j < jsonArray.length(); j++) {
-                // getInt also accepts numeric strings such as "5", and throws JSONException if an
-                // entry is not a number.
-                nums[j] = jsonArray.getInt(j);
-            }
-            content.categoryIds = nums;
-        } else {
-            content.categoryIds = new int[0];
-        }
+        content.categoryIds = parseIntArray(jsonObject, "category_ids");
         content.title = jsonObject.getString("title");
         content.imageUrl = jsonObject.getString("image_url");
         content.body = jsonObject.getString("body");
@@ -72,8 +66,27 @@
         // this key.
         content.isNewLabelDisplayed = jsonObject.optBoolean("is_new_label_displayed", false);
 
-        response.content = content;
+        return content;
+    }
 
-        return response;
+    /**
+     * 整数配列を解析する
+     */
+    private static int[] parseIntArray(final JSONObject jsonObject, final String name) throws JSONException {
+
+        // isNull is true both for a JSON null and for an absent key. A null, absent or empty array
+        // yields an empty int array, so the result is never null.
+        if (jsonObject.isNull(name)) {
+            return new int[0];
+        }
+        // A value that is present but not an array still throws JSONException here.
+        JSONArray jsonArray = jsonObject.getJSONArray(name);
+        int[] nums = new int[jsonArray.length()];
+        for (int j = 0; j < nums.length; j++) {
+            // getInt also accepts numeric strings such as "5", and throws JSONException if an
+            // entry is not a number.
+            nums[j] = jsonArray.getInt(j);
+        }
+        return nums;
     }
 }
